The activity input tests only half cover keyboard and screen handling. A key release is never sent, and the opening screen drops any it gets, so a root that lost releases would still pass. The screen change test checks which screen is shown and where it sits, but not which one gets input afterwards, and the second screen could not tell us. We want tests showing that a release reaches the active screen, that after a change touches and keys go to the new screen only, and that going back restores the first screen's input. Existing checks stay as they are.

The opening screen of these tests keeps a log, and that log is what the tests compare. Its `keyDown` writes `key` followed by the scancode and `modifiersChangedTo` writes the new modifiers, but `keyUp` has an empty body. Whatever the activity and root do with a release, the log looks the same. The `key` helper has the matching gap: it always builds a `KeyEvent` with `ACTION_DOWN` and always calls `activity.onKeyDown`, so no test that goes through it can send a release.

The second gap is about where input goes once the active screen changes. The last lines of the screen change test check that the first screen and its top button lose the shown flag, that the last thing logged is `close`, and that the new screen sits just before the front screen. Those are facts about the tree. None of them says that a touch or a key now arrives at the new screen, or that the old one has stopped receiving them. `SecondScreen` could not answer anyway: it is a bare `Screen` with no button and no log.

I start with the release. `keyUp` in the opening screen logs `up` with the scancode, in the same form as the press, so one list shows both kinds and their order. I prefer that to a separate counter, because a counter would not show that the press came first. The change cannot disturb a test that only sends presses, since nothing in such a test should call `keyUp`.

For sending the release, I give `key` an optional `action` parameter at the end, with `ACTION_DOWN` as its default. Calls that pass a key code, a scancode and perhaps a meta state mean what they mean today. With `ACTION_UP` the same event is built with that action and handed to `onKeyUp`. A second helper for releases would repeat the long `KeyEvent` constructor call and the `GLTasks.runPending()` that follows it, and the two could drift apart.

Take the A key with scancode 30 and no modifiers. With the present lines a press adds `key 30` to the log, and even a release delivered to the screen adds nothing, so the log stops at `open`, `key 30`. With the new lines the release gives a third entry, `up 30`. The new test checks the log once between the two events and once after them. That way a root that reported the release too early, at the press, fails at the first comparison.

For the screen change, the second screen has to be able to receive input. I make it a `KeyResponder` with its own log and give it a `TestButton` at (1, 0.5), the place where the opening screen has its own two. Sharing the place is the point: a tap there could land on either screen, so the counts say which one got it. A button somewhere else would pass even if the old screen were still taking touches. The screen also sets flag 4096, since it places its child itself, and its constructor still takes only the root, so `changeActiveScreenToNewOfClass` can go on building it from the class.

The routing test then follows one path. After the change to the second screen, a tap and an A press and release should give one press on its button and the log `key 30`, `up 30`. The first screen's buttons should both stay at zero and its log should be exactly `open`, `close`. Comparing the whole list matters here, because checking only that the last entry is `close` would miss a key that slipped in before the closing.

The test then goes back to the first screen with `changeActiveScreen` and taps again. This is the case where a leftover reference to the previous screen would show. The first screen's top button should now count one press, its log should read `open`, `close`, `open`, `key 30`, and the second screen's count and log should not have moved. I keep both halves in one test because the return only means something after the departure.

I leave two cases out. One is a press on the old screen with the release after the change; what the root should do there is a design question, and I don't want to settle it through a test. The other is Escape or Enter on the second screen, which handles neither: the key might be ignored or passed to `keyDown`, and guessing would fix an accident in place. The A key with no modifiers avoids both that and any modifier entry.

One thing still has to be checked when this runs: that the activity's `onKeyUp` passes the release on to the active screen with the scancode set, as it does for presses. It probably does, since `KeyResponder` asks for `keyUp` at all. If it does not, the new test has found a real gap and the mend belongs in the activity or the root. I also bring the opening comment up to date, because it speaks only of the opening screen and the keys it gets.

@@ -1,6 +1,8 @@
 /*
  * Runs a real CoqActivity under Robolectric, with a test root whose opening screen logs its
- * lifecycle and the keys it gets. Touches go in through the GL view and key events through the
+ * lifecycle and the key presses and releases it gets. A second screen logs its keys too and has a
+ * button at the same place as the first one's, so that the tests can tell which screen an input
+ * reached. Touches go in through the GL view and key events through the
  * activity. Each helper runs the pending GL tasks right after dispatching, so the handlers'
  * effects are in place before the asserts. Screen changes are checked through the shown flag 1 and
  * through the sibling order under the root.
@@ -63,11 +65,22 @@
 		override fun escapeAction() { log.add("escape") }
 		override fun enterAction() { log.add("enter") }
 		override fun keyDown(key: KeyboardInput) { log.add("key ${key.scancode}") }
-		override fun keyUp(key: KeyboardInput) {}
+		override fun keyUp(key: KeyboardInput) { log.add("up ${key.scancode}") }
 		override fun modifiersChangedTo(newModifiers: Int) { log.add("mod $newModifiers") }
 	}
 
-	class SecondScreen(root: TestRoot) : Screen(root)
+	/**
+	 * Its button sits at (1, 0.5) like those of FirstScreen: a tap there tells which screen is
+	 * getting the touches.
+	 */
+	class SecondScreen(root: TestRoot) : Screen(root), KeyResponder {
+		val log = mutableListOf<String>()
+		val button = TestButton(this, 1f, 0.5f, 0.4f)
+		init { addFlags(4096L) }
+		override fun keyDown(key: KeyboardInput) { log.add("key ${key.scancode}") }
+		override fun keyUp(key: KeyboardInput) { log.add("up ${key.scancode}") }
+		override fun modifiersChangedTo(newModifiers: Int) { log.add("mod $newModifiers") }
+	}
 
 	private lateinit var activity: TestActivity
 	private lateinit var root: AppRootBase
@@ -87,8 +100,17 @@
 		GLTasks.runPending()
 	}
 
-	private fun key(keyCode: Int, scanCode: Int, meta: Int = 0) {
-		activity.onKeyDown(keyCode, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta, 0, scanCode))
+	/** Presses and releases at frame (1, 0.5), where both screens have their buttons. */
+	private fun tapButtons() {
+		touch(MotionEvent.ACTION_DOWN, 600f, 100f)
+		touch(MotionEvent.ACTION_UP, 600f, 100f)
+	}
+
+	/** Sends a key press, or a release when action is ACTION_UP. */
+	private fun key(keyCode: Int, scanCode: Int, meta: Int = 0, action: Int = KeyEvent.ACTION_DOWN) {
+		val event = KeyEvent(0, 0, action, keyCode, 0, meta, 0, scanCode)
+		if (action == KeyEvent.ACTION_UP) activity.onKeyUp(keyCode, event)
+		else activity.onKeyDown(keyCode, event)
 		GLTasks.runPending()
 	}
 
@@ -125,6 +147,14 @@
 	}
 
 	@Test
+	fun keyRelease_reachesTheKeyResponderAfterThePress() {
+		key(KeyEvent.KEYCODE_A, 30)
+		assertEquals(listOf("open", "key 30"), first.log)
+		key(KeyEvent.KEYCODE_A, 30, action = KeyEvent.ACTION_UP)
+		assertEquals(listOf("open", "key 30", "up 30"), first.log)
+	}
+
+	@Test
 	fun changingScreen_closesTheOldOne_andReopensTheActiveOne() {
 		// Making the already active screen active again still closes it before reopening it.
 		root.changeActiveScreen(first)
@@ -137,4 +167,25 @@
 		// The new screen is placed just before the front screen among the root's children.
 		assertSame(root.frontScreen, second!!.littleBro)
 	}
+
+	@Test
+	fun touchesAndKeys_goToTheActiveScreenOnly() {
+		root.changeActiveScreenToNewOfClass(SecondScreen::class.java)
+		val second = root.activeScreen as SecondScreen
+		tapButtons()
+		key(KeyEvent.KEYCODE_A, 30)
+		key(KeyEvent.KEYCODE_A, 30, action = KeyEvent.ACTION_UP)
+		assertEquals(1, second.button.pressed)
+		assertEquals(listOf("key 30", "up 30"), second.log)
+		assertEquals(0, first.over.pressed + first.under.pressed)
+		assertEquals(listOf("open", "close"), first.log)
+		// Back to the first screen: it gets the input again, and the second one nothing more.
+		root.changeActiveScreen(first)
+		tapButtons()
+		key(KeyEvent.KEYCODE_A, 30)
+		assertEquals(1, first.over.pressed)
+		assertEquals(listOf("open", "close", "open", "key 30"), first.log)
+		assertEquals(1, second.button.pressed)
+		assertEquals(listOf("key 30", "up 30"), second.log)
+	}
 }
